Placeholders given as data: URIs are sometimes decoded into the wrong bytes, and nothing reports it. If the URI carries a #fragment, the fragment ends up inside the decoded payload. If a base64 payload is percent-escaped, for example with %2B or %3D, the escapes reach the base64 decoder as literal text. A header written ;BASE64 is treated as percent-encoded text.

Valid data URIs like these are easy to produce once a URI has been normalised or escaped. They should decode to the bytes they actually denote. Malformed escapes should still yield null, as they do today.

dataBytes finds the first comma and treats everything after it as the payload. The header before the comma decides the decoding. If the header ends with ";base64", exactly in lower case, the payload goes straight to Base64.decode. Otherwise '+' is pre-escaped and the payload goes through URLDecoder with Latin-1, so each %XX becomes one byte. Both decodeDataUri and the request path probably depend on this one routine, so any misreading here turns into a wrong or missing placeholder image.

I see three gaps, and all of them are inputs that are valid for a data: URI.

First, a URI may end in a fragment. A raw '#' starts that fragment, and a literal '#' inside the data has to be written %23. The current code keeps the fragment as part of the payload. "data:,AB#x" decodes to the four bytes 'A', 'B', '#', 'x' when it should give just 'A', 'B'.

Second, a data URI is still a URI, so a base64 payload may be percent-escaped. That happens whenever something escapes '+', '/' or '=' along the way. On the base64 branch nothing resolves the escapes. "data:text/plain;base64,QQ%3D%3D" should mean the single byte 0x41. Today the decoder receives "QQ%3D%3D" as literal characters. Depending on how it treats the stray '%' and digits, it either throws or produces other bytes.

Third, parameter names in a media type are not case-sensitive. "data:;BASE64,QQ==" fails the endsWith check and falls to the percent branch. That returns the four ASCII bytes of "QQ==" instead of 0x41.

For the fragment, I cut the payload at the first '#' after the comma. I search from comma + 1 so that a '#' before the comma cannot affect the split. For case, I compare the marker with regionMatches ignoring case, taken over the last seven characters of the header. I could lower-case the header with Locale.ROOT instead, but that needs a new import and an extra string, and regionMatches already does what I want. A header shorter than seven characters gives a negative offset, and regionMatches simply returns false. That matches what endsWith does today, for example for an empty header.

For the escapes, I move the existing percent step into a small private helper that both branches use. It pre-escapes '+', then runs URLDecoder with Latin-1. The base64 branch calls it before Base64.decode, and the plain branch calls it as before and takes the Latin-1 bytes. Doing it this way keeps the '+' handling in one place. That matters more for base64 than for plain text, because '+' is a base64 character and URLDecoder would otherwise turn it into a space and corrupt the data. The base64 alphabet contains neither '%' nor '#', so a well-formed unescaped base64 payload passes through the percent step unchanged. Every base64 URI that decodes correctly today still gives the same bytes. A plain payload without a fragment gives the same bytes too.

One deliberate change concerns a base64 payload containing a malformed escape such as a lone '%' or "%G1". URLDecoder now rejects it with IllegalArgumentException, which the existing catch turns into null. Such a payload was never valid base64, so null is the honest answer. The UnsupportedEncodingException clause stays, since the helper declares that exception and passes it on.

The cache is keyed by the whole URI string, fragment included. Two URIs that differ only in their fragment therefore still get separate entries. That is harmless and not worth changing here. decodeDataUri needs no change, because it only forwards the bytes. The header comment at the top of the file and the dataBytes javadoc both describe the decoding, so I update them to mention the fragment cut, escapes in base64 and the case-insensitive marker. The reasoning about Latin-1 and '+' moves with the code into the helper's comment.

A test should check four things. "data:;BASE64,QQ==" and "data:;base64,QQ%3D%3D" both yield {0x41}. "data:,AB#x" yields {0x41, 0x42}. "data:,a+b" still yields 'a', '+', 'b'. "data:;base64,QQ%" yields null. I would also keep a case showing that %FF on the plain branch still decodes to the byte 0xFF.

@@ -2,7 +2,8 @@
  * Shared routines for turning a placeholder key into a bitmap. The LruCache holds at most 64
  * bitmaps, since by default it counts each entry as one. A compact hash is read channel by
  * channel, with decodeChannel advancing a shared nibble cursor; data: URIs go through dataBytes to
- * BitmapFactory.
+ * BitmapFactory, which drops any #fragment, resolves %XX escapes in base64 payloads too and
+ * matches the ;base64 marker in any case.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         return Math.max(0, Math.min(255, Math.round(value * 255f)));
     }
 
+    /** True if a data: URI header (the part before the comma) ends with ;base64, in any case. */
+    private static boolean isBase64(String header) {
+        // A header shorter than the marker gives a negative offset, which regionMatches rejects.
+        return header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+    }
+
+    /**
+     * Resolves %XX escapes, one octet each, keeping '+' as '+'. A malformed escape throws
+     * IllegalArgumentException.
+     */
+    private static String percentDecode(String text) throws UnsupportedEncodingException {
+        // '+' is pre-escaped, because URLDecoder would turn it into a space. Latin-1 then maps
+        // each %XX to one char and back to the same byte, so %FF yields 0xFF.
+        return URLDecoder.decode(text.replace("+", "%2B"), "ISO-8859-1");
+    }
+
     public static Bitmap decodeDataUri(String uri) {
         byte[] bytes = dataBytes(uri);
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -66,21 +83,23 @@
 
     /**
      * The payload of a data: URI (base64 or percent-encoded), null if malformed. Each escape is
-     * one octet and '+' stays '+'.
+     * one octet and '+' stays '+', in base64 payloads as well. A #fragment is not part of the
+     * payload, and the ;base64 marker matches in any case.
      */
     public static byte[] dataBytes(String uri) {
         int comma = uri.indexOf(',');
         if (comma < 0) {
             return null;
         }
-        String payload = uri.substring(comma + 1);
+        // A raw '#' starts the fragment; a '#' in the data itself has to be written %23.
+        int fragment = uri.indexOf('#', comma + 1);
+        String payload = fragment < 0 ? uri.substring(comma + 1) : uri.substring(comma + 1, fragment);
         try {
-            // Base64 applies when the header before the comma ends with ;base64. Otherwise '+' is
-            // pre-escaped, because URLDecoder would turn it into a space. Latin-1 then maps each
-            // %XX to one char and back to the same byte, so %FF yields 0xFF.
-            return uri.substring(0, comma).endsWith(";base64")
-                ? Base64.decode(payload, Base64.DEFAULT)
-                : URLDecoder.decode(payload.replace("+", "%2B"), "ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1);
+            // Base64 applies when the header before the comma ends with ;base64. Escapes are
+            // resolved first either way, so %2B or %3D in a base64 payload become '+' or '='.
+            return isBase64(uri.substring(0, comma))
+                ? Base64.decode(percentDecode(payload), Base64.DEFAULT)
+                : percentDecode(payload).getBytes(StandardCharsets.ISO_8859_1);
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             return null;
         }
